The registered-phone dialog accepts a content text and labels for its left and right buttons, but none of them ever reaches the screen. The title is read only when the dialog is first shown, so changing it on an existing dialog leaves the old text in place. Callers should be able to rely on every text they set: content appears in smaller type on its own line below the title message, buttons carry the given labels, and later changes show up at once. A dialog given only a title must look exactly as it does today.

The dialog has four text fields, title, content, left and right, each with a chained setter. Only title is ever turned into something the user sees: onCreate sets the title view to title followed by the fixed suffix. It also looks up tvLeft and tvRight, but puts no text into either. Calling setLeftText, setRightText or setContent therefore compiles, returns the dialog and changes nothing on screen, which is a trap because the method names promise otherwise.

The second gap is timing. A Dialog runs onCreate only on its first show, and that is the single moment at which title is read. setTitle afterwards updates the field and leaves the view alone, so a dialog kept and shown again for another number repeats the first one. The comment on setOnClickItemListener admits this by telling callers to finish with the setters first. Both gaps have the same cause: nothing connects the fields to the views outside that one statement in onCreate.

The remedy is to give each view one small routine that fills it from the fields, and to call that routine from onCreate as well as from the matching setters. Before onCreate the view references are null, so the routines do nothing and the setters merely store, as they do now. After onCreate they write straight to the view. Refreshing everything in onStart instead would cover a second show, but not a label changed while the dialog is already up, so the setters are the better place.

Content needs a decision about where it goes. The ids I can rely on are tv_title, tv_left and tv_right; whether dialog_registed has a view meant for content would have to be checked, and I don't want the class to depend on an id that may not exist. So I put the content in the title view, on a line of its own below the existing message. A RelativeSizeSpan of 0.8 makes it read as secondary text without touching the layout. If the layout limits that view to a single line, the second line would not show properly, so that attribute deserves a look.

Take a dialog with title "1234" and content "Use SMS". Today the title view gets "1234已注册请直接登录", twelve characters, and the content is dropped. With the new code the same twelve characters come first, a line break sits at index 12, and "Use SMS" occupies positions 13 to 19 with the smaller size applied to exactly that range. The span is exclusive at both ends, so it covers the content and nothing else.

With the same title and no content, the message builder returns the plain concatenated string, the same value that is handed to setText today. That matters because the phone verification screen of the login flow sets the title from the phone field and then calls setOnClickItemListener, and that sequence has to produce the same dialog as before. I also treat an empty content like a missing one, since otherwise the message would end in a blank line for no reason.

The buttons have a subtler edge. The layout probably already gives them labels, and the dialog shows those today because nothing overrides them. Writing a null field into the view would wipe them out. So onCreate first remembers what each button says in defaultLeft and defaultRight, and an absent or empty text falls back to that. It also makes the setters reversible: calling setLeftText with "Back" and later with null returns the button to the layout's own label instead of leaving "Back" there.

The order inside onCreate matters for this. The defaults have to be captured after the views are found and before any label is applied; the other way round, a label set before the first show would be remembered as the default and could never be undone. Once captured they are not read again, so later label changes cannot leak into them.

An unset title still shows the text "null" in front of the suffix. That is odd, but it is present behaviour and has nothing to do with texts being ignored, so I keep it and carry the comment about it along to the place where the string is now built. The suffix itself stays as it is too, character for character.

Two consequences are visible to callers. Any code that sets content or a button label today without effect will start to see it; the login flow's verification screen sets only the title, but other uses should be checked for leftover calls with text nobody meant to show. And once the dialog has been created the setters touch views, so from then on they belong on the UI thread. Before creation they only store values, as now. The comment on setOnClickItemListener should say this in place of the old ordering rule, which stops being true.

The signatures stay as they are, including the return of this that makes the setters chainable. setTitle remains the String overload and still leaves the window title alone, so its comment keeps that warning but no longer claims that the text is only stored. The description at the top of the class also says that the title is read at the first show and mentions neither content nor labels, so it has to be brought in line.

Tests should pin down the title-only case first: the exact string in tv_title and untouched labels on both buttons. Next come content set before showing, with the line break and the span range, then empty content giving no second line. For updates, a test should show the dialog, call setTitle with a second value and expect the new text in the view immediately, and likewise for content. For the buttons, it should set a label before the first show, check it, pass null and expect the layout's label back, on each side separately so that a mix-up of left and right would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, screen-wide two-button dialog built from layout dialog_registed. The title
- * view shows the stored title followed by a fixed suffix. setOnClickItemListener stores the
- * callback and shows the dialog, and the first show runs onCreate, which reads the title at that
- * moment. Either button reports its side to the listener, if there is one, and then dismisses.
+ * view shows the stored title followed by a fixed suffix and, if there is content, the content in
+ * smaller type on a line below. The buttons keep the labels of the layout unless they are given
+ * their own. setOnClickItemListener stores the callback and shows the dialog. The first show runs
+ * onCreate, which fills the views from the fields; after that each setter updates its view at
+ * once. Either button reports its side to the listener, if there is one, and then dismisses.
  */
 package com.dalsator.cn.widget;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,13 @@
     private TextView tvTitle;
     private TextView tvLeft;
     private TextView tvRight;
+
+    // Labels that the layout gives the buttons, used while no other text is set.
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+
+    // Size of the content line relative to the title text.
+    private static final float CONTENT_TEXT_SCALE = 0.8f;
 
     public RegistedDialog(Context context) {
         super(context, R.style.alert_dialog_bottom);
@@ -48,9 +61,13 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
 
-        // String concatenation adds the fixed suffix. If no title was set, the view shows the text
-        // "null" followed by that suffix.
-        tvTitle.setText(title+"已注册请直接登录");
+        // Remember the layout's labels before any of them is replaced.
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
+
+        updateMessage();
+        updateButton(tvLeft, left, defaultLeft);
+        updateButton(tvRight, right, defaultRight);
 
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -60,6 +77,41 @@
         Point outP = new Point();
         disp.getSize(outP);
         return outP;
+    }
+
+    /**
+     * Fills the title view from the fields. Does nothing before onCreate has found the view.
+     */
+    private void updateMessage() {
+        if (tvTitle != null) {
+            tvTitle.setText(buildMessage());
+        }
+    }
+
+    private CharSequence buildMessage() {
+        // String concatenation adds the fixed suffix. If no title was set, the view shows the text
+        // "null" followed by that suffix.
+        String heading = title+"已注册请直接登录";
+        if (TextUtils.isEmpty(content)) {
+            return heading;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(heading);
+        message.append('\n');
+        int contentStart = message.length();
+        message.append(content);
+        message.setSpan(new RelativeSizeSpan(CONTENT_TEXT_SCALE), contentStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Shows text on the button, or the layout's own label if text is null or empty. Does nothing
+     * before onCreate has found the button.
+     */
+    private void updateButton(TextView button, String text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
     }
 
     /**
@@ -87,34 +139,47 @@
     }
 
     /**
-     * This String overload only stores the text used in onCreate and does not change the window
-     * title.
+     * This String overload sets the text shown before the fixed suffix and does not change the
+     * window title.
      */
     public RegistedDialog setTitle(String title) {
         this.title = title;
+        updateMessage();
         return this;
     }
 
+    /**
+     * Sets the text shown below the title message. Null or empty shows no second line.
+     */
     public RegistedDialog setContent(String content) {
         this.content = content;
+        updateMessage();
         return this;
     }
 
+    /**
+     * Sets the label of the left button. Null or empty brings back the layout's label.
+     */
     public RegistedDialog setLeftText(String left) {
         this.left = left;
+        updateButton(tvLeft, left, defaultLeft);
         return this;
     }
 
+    /**
+     * Sets the label of the right button. Null or empty brings back the layout's label.
+     */
     public RegistedDialog setRightText(String right) {
         this.right = right;
+        updateButton(tvRight, right, defaultRight);
         return this;
     }
 
     private ClickItemListener mClickItemListener;
 
     /**
-     * Call this after the setters, because showing here triggers onCreate, which reads the fields
-     * only once.
+     * Stores the callback and shows the dialog. The text setters may be called before or after
+     * this. Once the dialog has been shown they change its views, so call them on the UI thread.
      */
     public void setOnClickItemListener(ClickItemListener mClickItemListener) {
         this.mClickItemListener = mClickItemListener;
